MPLocation copies bearing, altitude and the cache flag out of the source fix and parcels them, but callers have no way to read them back. Anyone holding two of these snapshots also has to write their own spherical math to tell how far apart they are or which way one lies from the other. Deciding whether a new fix should replace an old one, or whether a fix is too old to trust, means unboxing a possibly-null time by hand. The snapshot should answer these everyday location questions itself and treat a missing time safely.

The class is a value holder for one location fix. Most fields come from the matching LBSLocation getter and are carried across processes by a hand-ordered Parcel layout. Read access is uneven, though. There are getters for the address strings, the coordinates, accuracy, locationtime and isGetAMapAPP. Bearing, altitude and the isCache flag are filled in and faithfully parceled, yet nothing outside the class can read them. The field comments say as much: bearing is "written and read with writeFloat/readFloat", altitude is "the final value in the parcel layout", and neither has an accessor.

The coordinates can be read, but only as raw doubles. Every caller that receives an update wants to know how far the device moved, in which direction, and whether the new fix is worth keeping. Each one would have to bring its own haversine code. The listener path shows that every LBSLocation update becomes a fresh MPLocation through create, so this type is exactly where such logic belongs. It already holds every input the logic needs: latitude, longitude, accuracy, locationtime and isCache.

Time handling has a trap. locationtime is a boxed Long that can be null, and the field comment warns that unboxing getLocationtime throws NullPointerException when no time was set. Checking age against a limit is the obvious thing a caller does with a timestamp, and today it invites exactly that exception. I want a presence check and a staleness test that never unbox a null. The rule is that a fix with no time counts as stale, because nothing shows it is recent.

For geometry I use the haversine formula on a sphere with a mean earth radius of 6371008.8 meters, kept in a private constant. It needs only java.lang.Math, which is always available, and it stays well conditioned at short distances, which is the common case for consecutive fixes. Android also has its own distance routine in the location package. That routine is an ellipsoid iteration with an out-array API, which reads awkwardly next to this plain holder, and it is unnecessary precision for comparing fixes whose accuracy radius is tens of meters. I also clamp the intermediate haversine term to [0, 1] before the square root. Rounding can push it just past 1 for near-antipodal points, and asin would then return NaN.

The distance and direction helpers come in two forms. Static distanceBetween and bearingBetween take raw degrees, so callers can use them with coordinates they hold separately. The instance methods distanceTo, bearingTo and isWithin work on two MPLocation values. A null argument to distanceTo or bearingTo throws IllegalArgumentException, because no number is a meaningful answer there. create returns null for a missing source, but that is a factory. It makes no sense for a distance. isWithin includes the boundary, so a radius equal to the distance counts as inside.

Bearing is computed as the initial great-circle course, normalised with (degrees + 360) % 360 to land in [0, 360). One edge needs care. A double just below 360 can round up to exactly 360.0f when cast to float, so the float result is folded back to 0 in that case. Coincident points give atan2(0, 0), which is 0, so bearingTo(self) is 0 and distanceTo(self) is 0.0. The new getBearing returns the heading stored with the fix. That is a different quantity from bearingTo, and the field comment has to say so, because the names invite confusion.

Take fix A at latitude 30.0, longitude 120.0 and fix B at latitude 30.0, longitude 120.01. Today a caller gets four doubles and nothing else. With the new lines, A.distanceTo(B) comes out at roughly 963 meters. Half of 0.01 degrees is about 8.73e-5 radians, and its square times cos²(30°) = 0.75 gives h of about 5.71e-9. The square root of that, times twice the radius, is about 963. A.bearingTo(B) is just under 90 degrees, because a great circle heading east from the northern hemisphere starts slightly north of due east. A.isWithin(B, 1000) is true and A.isWithin(B, 500) is false.

The replacement decision follows the well-known rule for choosing between two fixes, adapted to what this type knows. A null other is always beaten. When both times are present, a gap above two minutes, held in a public constant in the same milliseconds unit as locationtime, settles it for the newer fix outright. Otherwise the rules apply in order. A more accurate fix wins. A newer fix wins unless it is less accurate. A newer fix that is not cached wins unless it is worse by more than 200 meters of radius, the second public constant. Finally, a fresh fix beats a cached one that is neither newer nor more accurate. The isCache flag stands in for the "same provider" idea: a cached fix is a replay, not a new measurement. I assume locationtime is epoch milliseconds. That is probably how the source reports it, and the constants are documented in that unit.

Accuracy needs its own definition of "unknown". A radius of 0 or less, or NaN, carries no precision information, so hasAccuracy is accuracy > 0, and NaN fails that comparison naturally. When only one side has a usable radius, that side counts as more accurate. When neither does, they tie. A fix lacking a radius that meets one with a radius is treated as significantly less accurate, so the "newer but only slightly worse" rule cannot rescue it.

Here is a worked case. The old fix has time 1,000,000, accuracy 30 and is not cached. The new fix has time 1,060,000, accuracy 50 and is not cached. The time gap is 60,000, below the 120,000 threshold, so the new fix is newer but 20 meters less accurate, which is not significant. The second rule fails and the third succeeds, so new.isBetterThan(old) is true. If the new fix had been cached, the third rule fails. The last rule also fails because the new fix itself is cached, so the answer is false. If the new fix came 180,000 later, it wins immediately on time. A fix compared with itself is not newer, not more accurate and has the same cache flag, so the answer is false, which keeps the relation irreflexive.

isStale(nowMillis, maxAgeMillis) returns true when locationtime is null. Otherwise it compares nowMillis minus locationtime against the limit with a strict greater-than. A fix exactly at the limit is still fresh, and a fix stamped after nowMillis has a negative age and is never stale. For example, a fix at 1,000,000 checked at 1,030,000 with a limit of 30,000 is not stale, while checked at 1,030,001 it is. hasLocationtime simply reports whether the boxed time is non-null, which gives callers of getLocationtime a safe guard.

Nothing about the Parcel layout, toString, create or the CREATOR changes. writeToParcel and the Parcel constructor keep their exact read and write order, and toString still omits bearing and altitude. The existing callers, getLastKnownLocation and the listener path, keep getting the same object from create. The new accessor named isCache sits beside the field of the same name, which Java allows, and it mirrors LBSLocation's own isCache. I am updating the field comments for accuracy, locationtime, isCache, bearing and altitude so they point at the new readers and state the unknown-value rules. That way the comments stay accurate about how each field is consumed.

A test should pin down several things. distanceTo of identical points is 0.0, and the 30.0/120.0 to 30.0/120.01 pair is within a meter of 963. bearingTo due north is 0 and due south is 180. A result that would round to 360 comes back as 0. isWithin is inclusive at the boundary. isStale returns true for a null time and is strict at the limit. isBetterThan should be checked on each branch: null other, the large time gap in both directions, the more-accurate case, newer with equal accuracy, newer cached versus newer fresh when slightly less accurate, fresh over cached at equal time, and self-comparison returning false.

@@ -21,6 +21,24 @@
  * field agreeing on one field order.
  */
 public class MPLocation implements Parcelable {
+
+	/**
+	 * Mean earth radius in meters used by distanceBetween and everything built on it. A sphere is
+	 * close enough for comparing fixes whose accuracy radius is tens of meters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * Time gap beyond which isBetterThan lets the newer fix win outright, whatever the accuracy.
+	 * It is in the same unit as locationtime, which is compared as milliseconds.
+	 */
+	public static final long SIGNIFICANT_TIME_DELTA_MILLIS = 2 * 60 * 1000L;
+
+	/**
+	 * Accuracy loss, in meters of radius, beyond which isBetterThan refuses to prefer a merely
+	 * newer fix.
+	 */
+	public static final float SIGNIFICANT_ACCURACY_DELTA_METERS = 200f;
 
 	/**
 	 * Returns null for a null source instead of throwing, so callers must null-check the result.
@@ -78,7 +96,8 @@
 
 	/**
 	 * Written with writeFloat, and printed in toString without a trailing quote, unlike the String
-	 * fields.
+	 * fields. It is the radius of the fix in meters; a value of 0 or less is treated as unknown by
+	 * hasAccuracy and isBetterThan.
 	 */
 	private float accuracy;
 	private String adCode;
@@ -104,7 +123,8 @@
 	/**
 	 * Boxed so that a missing time can be represented as null. writeToParcel guards it with a
 	 * presence byte. getLocationtime returns it unchanged, so unboxing that result into a
-	 * primitive long throws NullPointerException when no time was set.
+	 * primitive long throws NullPointerException when no time was set. hasLocationtime checks
+	 * for that case, and isStale and isBetterThan handle it without unboxing a null.
 	 */
 	private Long locationtime;
 	private double longitude;
@@ -114,6 +134,7 @@
 	private String wifiLocationkey;
 	/**
 	 * Copied from LBSLocation.isCache in create and carried through the parcel as a single byte.
+	 * isBetterThan prefers a fix that is not cached over a cached one of equal quality.
 	 */
 	private boolean isCache;
 
@@ -156,13 +177,15 @@
 	private long localTime;
 
 	/**
-	 * Written and read with writeFloat/readFloat as the second-to-last parcel value.
+	 * Written and read with writeFloat/readFloat as the second-to-last parcel value. Exposed
+	 * through getBearing as copied from the source; it is the heading reported with the fix, not
+	 * the direction to another fix, which bearingTo computes.
 	 */
 	private float bearing;
 
 	/**
 	 * The final value in the parcel layout. Adding a new field after it requires matching changes
-	 * in writeToParcel and the Parcel constructor.
+	 * in writeToParcel and the Parcel constructor. Exposed through getAltitude.
 	 */
 	private double altitude;
 
@@ -170,6 +193,14 @@
 		return accuracy;
 	}
 
+	/**
+	 * Reports whether the fix carries a usable accuracy radius, that is, one greater than 0. NaN
+	 * fails the comparison and so counts as unknown.
+	 */
+	public boolean hasAccuracy() {
+		return accuracy > 0;
+	}
+
 	public String getAdCode() {
 		return adCode;
 	}
@@ -242,10 +273,101 @@
 		return locationtime;
 	}
 
+	/**
+	 * Reports whether a time was carried with the fix, so callers can avoid unboxing a null from
+	 * getLocationtime.
+	 */
+	public boolean hasLocationtime() {
+		return locationtime != null;
+	}
+
+	/**
+	 * Reports whether the fix is older than maxAgeMillis at nowMillis. nowMillis must come from the
+	 * same clock as locationtime. A fix without a time is always stale, because its age cannot be
+	 * shown to be within any limit. A fix exactly maxAgeMillis old is not stale, and a time later
+	 * than nowMillis gives a negative age and so is never stale.
+	 */
+	public boolean isStale(long nowMillis, long maxAgeMillis) {
+		if (locationtime == null) {
+			return true;
+		}
+		return nowMillis - locationtime > maxAgeMillis;
+	}
+
 	public double getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * Great-circle distance in meters from this fix to other, from latitude and longitude only.
+	 * Altitude is ignored.
+	 */
+	public double distanceTo(MPLocation other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		return distanceBetween(latitude, longitude, other.latitude, other.longitude);
+	}
+
+	/**
+	 * Initial compass bearing in degrees, in the range [0, 360), for travel from this fix to
+	 * other along a great circle. Coincident points give 0.
+	 */
+	public float bearingTo(MPLocation other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		return bearingBetween(latitude, longitude, other.latitude, other.longitude);
+	}
+
+	/**
+	 * Reports whether other lies within radiusMeters of this fix, boundary included.
+	 */
+	public boolean isWithin(MPLocation other, double radiusMeters) {
+		return distanceTo(other) <= radiusMeters;
+	}
+
+	/**
+	 * Great-circle distance in meters between two coordinates given in degrees, using the
+	 * haversine formula on a sphere of EARTH_RADIUS_METERS. Identical points give 0.0.
+	 */
+	public static double distanceBetween(double startLatitude, double startLongitude,
+			double endLatitude, double endLongitude) {
+		double phi1 = Math.toRadians(startLatitude);
+		double phi2 = Math.toRadians(endLatitude);
+		double deltaPhi = Math.toRadians(endLatitude - startLatitude);
+		double deltaLambda = Math.toRadians(endLongitude - startLongitude);
+		double sinHalfPhi = Math.sin(deltaPhi / 2);
+		double sinHalfLambda = Math.sin(deltaLambda / 2);
+		double h = sinHalfPhi * sinHalfPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+		// Rounding can push h a hair outside [0, 1] for near-antipodal points, and asin would
+		// then return NaN, so clamp before taking the root.
+		h = Math.min(1.0, Math.max(0.0, h));
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+	}
+
+	/**
+	 * Initial great-circle bearing in degrees, in the range [0, 360), from the start coordinate to
+	 * the end coordinate. 0 is north and 90 is east. Coincident points give 0.
+	 */
+	public static float bearingBetween(double startLatitude, double startLongitude,
+			double endLatitude, double endLongitude) {
+		double phi1 = Math.toRadians(startLatitude);
+		double phi2 = Math.toRadians(endLatitude);
+		double deltaLambda = Math.toRadians(endLongitude - startLongitude);
+		double y = Math.sin(deltaLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2)
+				- Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+		double degrees = (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+		float result = (float) degrees;
+		// A double just below 360 can round up to 360.0f; fold it back into the range.
+		if (result >= 360f) {
+			return 0f;
+		}
+		return result;
+	}
+
 	public String getProvince() {
 		return province;
 	}
@@ -269,6 +391,30 @@
 	 */
 	public boolean isGetAMapAPP() {
 		return isGetAMapAPP;
+	}
+
+	/**
+	 * Reports whether the source served this fix from its cache rather than a fresh measurement,
+	 * as copied by create or read from a Parcel.
+	 */
+	public boolean isCache() {
+		return isCache;
+	}
+
+	/**
+	 * Returns the heading copied from the source, or 0 for an instance built with the
+	 * no-argument constructor.
+	 */
+	public float getBearing() {
+		return bearing;
+	}
+
+	/**
+	 * Returns the altitude copied from the source, or 0 for an instance built with the
+	 * no-argument constructor.
+	 */
+	public double getAltitude() {
+		return altitude;
 	}
 
 	/**
@@ -820,6 +966,59 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Decides whether this fix should replace other as the current best estimate. A null other is
+	 * always replaced. When both fixes carry a time, a gap above SIGNIFICANT_TIME_DELTA_MILLIS
+	 * settles the question in favour of the newer one. Otherwise a more accurate fix wins, a newer
+	 * fix wins unless it is less accurate, a newer fix that is not cached wins unless it is less
+	 * accurate by more than SIGNIFICANT_ACCURACY_DELTA_METERS, and a fix that is not cached beats a
+	 * cached one when it is neither older nor less accurate. A fix compared with itself is not
+	 * better.
+	 */
+	public boolean isBetterThan(MPLocation other) {
+		if (other == null) {
+			return true;
+		}
+		boolean isNewer = false;
+		boolean isOlder = false;
+		// Times are compared only when both fixes carry one; otherwise accuracy decides.
+		if (locationtime != null && other.locationtime != null) {
+			long timeDelta = locationtime - other.locationtime;
+			if (timeDelta > SIGNIFICANT_TIME_DELTA_MILLIS) {
+				return true;
+			}
+			if (timeDelta < -SIGNIFICANT_TIME_DELTA_MILLIS) {
+				return false;
+			}
+			isNewer = timeDelta > 0;
+			isOlder = timeDelta < 0;
+		}
+		boolean isMoreAccurate;
+		boolean isLessAccurate;
+		boolean isSignificantlyLessAccurate;
+		if (hasAccuracy() && other.hasAccuracy()) {
+			float accuracyDelta = accuracy - other.accuracy;
+			isMoreAccurate = accuracyDelta < 0;
+			isLessAccurate = accuracyDelta > 0;
+			isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_METERS;
+		} else {
+			// A known radius beats an unknown one; two unknown radii are treated as equal.
+			isMoreAccurate = hasAccuracy() && !other.hasAccuracy();
+			isLessAccurate = !hasAccuracy() && other.hasAccuracy();
+			isSignificantlyLessAccurate = isLessAccurate;
+		}
+		if (isMoreAccurate) {
+			return true;
+		}
+		if (isNewer && !isLessAccurate) {
+			return true;
+		}
+		if (isNewer && !isSignificantlyLessAccurate && !isCache) {
+			return true;
+		}
+		return !isCache && other.isCache && !isOlder && !isLessAccurate;
+	}
+
 	@Override
 	public int describeContents() {
 		// Returning 0 declares that the flattened form holds no file descriptors. A nonzero
